The failure page of the full-screen video player does not behave consistently. Its own back button runs the cancel work handed over with the failure, but the system back key leaves without it. A failure that arrives during loading can leave the spinner showing together with the failure page, and tapping retry leaves that page up unless the retry happens to show the spinner.

Leaving by either route should run the cancel work, at most once per failure, and before the page closes. Showing a failure should remove the spinner, and retry should take the failure page down immediately.

The page has two overlays, a spinner and a failure layout, and the present code keeps them apart in one direction only. showLoading sets errorLayout to GONE and then loadingView to VISIBLE. showError sets the text, makes errorLayout VISIBLE and never touches loadingView. Whether the two end up on screen together therefore depends on the caller remembering hideLoading, which nothing in this method enforces or even mentions.

The retry button has a related gap. Its listener only calls retry(), and the comment above it says outright that retry does not hide the error layout. That is harmless when the callback goes through showLoading, because showLoading hides the layout as a side effect. A callback that goes straight to playing something would leave the failure text covering whatever it started. The page knows the user has dismissed the failure, so it should act on that itself.

The most serious gap is cancel. The callback is captured only by the click listener of the on-screen back button, which calls cancel() and then close(), and close() is finish(). The system back key never goes through that listener, so the same intention, giving up on a failed video, skips the caller's work. What that work is belongs to whoever calls showError, but a contract that takes a cancel callback surely means it to run when the user backs out.

To fix that, the callback has to live somewhere both routes can reach. I keep it in a nullable property, errorCancel, set by showError and null whenever no failure is waiting for an answer. I prefer this to asking errorLayout for its visibility in the back handler: the callback has to be stored anyway, and a second source of truth could drift from it. It also means the back handler reads no lazily found view, so it does not care whether the layout has been set.

Running the callback goes through one small function, runErrorCancel, which copies the property, clears it and then invokes the copy. Clearing first matters. If the caller's work leads back into the page, or the user presses back twice in quick succession, the second pass finds null and does nothing. So each failure gets its cancel at most once, whichever mixture of button and key is used.

Another possibility is to put the cancel work into close() itself, since the button already ends there. I decide against it because close() is part of the view contract and is probably called by the presenter or the overlay for ordinary exits. Making it run a user-cancel callback would change what those calls mean. Overriding onBackPressed limits the new behaviour to the one gesture that lacks it, and close() keeps doing exactly finish().

The override runs the cancel work and then calls super.onBackPressed(), so the base class still decides how the page goes away. With no failure on screen the property is null and the key does just what it does now. One thing to check is whether GSBaseActivity handles back in a special way. If it sometimes declines to leave, the cancel work would already have run while the page stayed up, though I think that is unlikely for a page like this.

Hiding the failure page becomes a helper, hideError, which clears the callback and sets the layout to GONE together. Both showLoading and the retry listener use it. This pairing is essential: if showLoading hid only the layout, a back press during a second loading attempt would run the cancel of a failure that the user has already retried. After the change, back during loading is an ordinary back.

In the retry listener the order is deliberate: hideError() comes before retry(). A retry can fail synchronously, for instance if the caller rejects its input at once, and call showError again from inside the callback. Hiding afterwards would wipe out that fresh failure and its cancel, leaving a blank page. Hiding first lets the nested showError have the last word, with its own message and callbacks in place.

Take a concrete sequence: showLoading(), then showError("no network", retry, cancel), then the system back key. Today loadingView is still VISIBLE after the second call, errorLayout is VISIBLE too, and the key leaves with cancel called zero times. With the change, loadingView is GONE once showError returns, the key calls cancel once, and the base handling follows. Pressing the on-screen button instead also gives one call to cancel, then finish(), as it does now.

For retry, take showError(null, retry, cancel) where retry only records that it ran. Today a tap records one call and errorLayout stays VISIBLE with the fallback text from gs_video_load_failed. Afterwards the tap still records one call, but errorLayout is GONE by the time retry starts, and a later back press calls cancel zero times. The fallback text and the signatures of showLoading, hideLoading and showError are untouched, so the presenter needs no change. The launches from the H5 action and the test fragment only start the page, so they are unaffected.

Tests should pin the spinner going away on failure, cancel running exactly once through the system key and exactly once through the button, and cancel running before the page is finishing. They should also cover a retry that calls showError from inside its callback, checking that the second failure remains visible and that its cancel, not the first one, answers the back key. Finally, a back press with no failure shown should still close the page. The existing comments on the retry listener and on showLoading need rewording, since they describe the old division of work.

@@ -3,7 +3,9 @@
  * extra or a URL extra, and initView chooses the presenter's path by which extra is present. Views
  * are found lazily, so they must first be read after setContentView in initView. The presenter is
  * also created lazily with this page as its View. Stop and restart are passed on to the overlay,
- * and the player is released on destroy.
+ * and the player is released on destroy. Showing the spinner takes the failure page down and showing
+ * the failure page takes the spinner down. Leaving the failure page runs its cancel work, whether
+ * the user taps the button on it or presses the system back key.
  */
 package ctrip.android.destination.view.videoplayer
 
@@ -76,6 +78,12 @@
     private val errorLayout by lazy { findViewById<View>(R.id.gs_video_error_layout) }
     private val errorTv by lazy { findViewById<TextView>(R.id.gs_video_error_tv) }
 
+    /**
+     * The cancel work of the failure now on screen. It is null when no failure is shown, and also
+     * once the work has run, so that it never runs twice for one failure.
+     */
+    private var errorCancel: (() -> Unit)? = null
+
     override fun initView() {
         setContentView(R.layout.gs_video_play_activity)
         // The branch depends only on whether the extra exists. An id of 0 that was put explicitly
@@ -100,9 +108,9 @@
     override fun getViewContext(): Context = this
 
     override fun showLoading() {
-        // Hiding the error layout here means a retry that calls showLoading swaps the failure page
-        // for the spinner.
-        errorLayout.visibility = View.GONE
+        // A new attempt replaces the earlier failure, so its page and its cancel work both go; a
+        // back press during loading is then an ordinary one.
+        hideError()
         loadingView.visibility = View.VISIBLE
     }
 
@@ -113,13 +121,22 @@
     override fun showError(msg: String?, retry: () -> Unit, cancel: () -> Unit) {
         // A null msg falls back to the page's own failed-to-load text.
         errorTv.text = msg ?: getString(R.string.gs_video_load_failed)
+        // A failure can arrive while the spinner is still up; the two must not show together.
+        hideLoading()
+        // Kept outside the click listener because the system back key needs it as well.
+        errorCancel = cancel
         errorLayout.visibility = View.VISIBLE
-        // setOnClickListener replaces the previous listener, so only the most recent retry and
-        // cancel run. Retry does not hide the error layout itself.
-        findViewById<View>(R.id.gs_video_error_retry).setOnClickListener { retry() }
+        // setOnClickListener and errorCancel both replace what was there before, so only the most
+        // recent retry and cancel run.
+        findViewById<View>(R.id.gs_video_error_retry).setOnClickListener {
+            // The page goes down before retry runs: a retry that fails at once calls showError
+            // again, and that new failure has to stay on screen.
+            hideError()
+            retry()
+        }
         findViewById<View>(R.id.gs_video_error_back).setOnClickListener {
             // cancel runs before finish, so its work happens while the page is still alive.
-            cancel()
+            runErrorCancel()
             close()
         }
     }
@@ -129,6 +146,32 @@
         // keeps the product a Long.
         player.seekTo(timeS * 1000L)
         videoPresenter.setPlayState(true)
+    }
+
+    /**
+     * Takes the failure page down without running its cancel work, because the user has not given
+     * up on the video.
+     */
+    private fun hideError() {
+        errorCancel = null
+        errorLayout.visibility = View.GONE
+    }
+
+    /**
+     * Runs the cancel work of the failure on screen, if there is any left to run. The property is
+     * cleared first, so a second press or a call back into this page finds nothing more to do.
+     */
+    private fun runErrorCancel() {
+        val cancel = errorCancel
+        errorCancel = null
+        cancel?.invoke()
+    }
+
+    override fun onBackPressed() {
+        // On the failure page the system back key means the same as the button there. Without a
+        // failure nothing is stored, and this is a plain back press.
+        runErrorCancel()
+        super.onBackPressed()
     }
 
     override fun close() {
